The ad dialog is always 80% of the screen width. A host app that wants a narrower or full-width popup, for example on tablets or in landscape, has no way to choose this. Callers should be able to pick the width fraction before showing the dialog, and the current default should stay.

Today onCreate sets the window width as `(int) (m.widthPixels * 0.8F)`, with the height left to the content and the gravity centred. The fraction is a bare literal inside onCreate, so nothing a caller does can change it. Both callers build the dialog with a plain `new AdDialog(context)` or `new AdDialog(activity)` and then show it. On a wide landscape screen the 80% page stretches the artwork across most of the display. On a small phone a host may want the popup to fill the width instead.

The dialog already exposes its state as public fields, such as `closeId`, `viewPager` and `circlesLayout`. So I add a public `widthRatio` field with the same 0.8 default, and onCreate reads it instead of the literal. A caller can set it between construction and `show()`, which is the gap where onCreate has not yet run. A constructor overload would also work. But it would add a second construction path and still need the same default, while a field keeps both existing call sites as they are. The default goes into a private constant so that the initialiser and the fallback share one value.

A ratio of zero or less would make the window width 0 or negative. A negative width would collide with the meaning of the `WindowManager.LayoutParams` constants. A ratio above 1 would be wider than the screen. So any value outside (0, 1] falls back to the default. NaN fails both comparisons and falls back as well. The field is read only once, in onCreate, so changing it after the first show has no effect, and the field comment says so.

On a 1080 px wide screen with the default, the width is still (int) 864.0 = 864 px, exactly as now. With `widthRatio = 0.5F` it becomes 540 px. With 1.5F or -1F it falls back to 864 px. A test should pin down that an untouched dialog keeps 864 on a 1080 px screen, that 0.5 gives 540, and that an out-of-range value gives the default. I also update the sizing comment, because it describes a fixed 80%.

@@ -50,6 +50,13 @@
    */
   public int closeId = 0;
 
+  private static final float DEFAULT_WIDTH_RATIO = 0.8F;
+  /**
+   * Fraction of the screen width the dialog occupies. onCreate reads it once, so set it before the
+   * dialog is first shown. Values outside (0, 1] fall back to the default of 0.8.
+   */
+  public float widthRatio = DEFAULT_WIDTH_RATIO;
+
   public ViewPager viewPager;
   public LinearLayout circlesLayout;
 
@@ -68,9 +75,11 @@
 
     // set the popup window's width
     WindowManager.LayoutParams p = dialogWindow.getAttributes();
-    // The dialog is 80% of the screen width; for example, a 1080 px screen gives (int) 864.0 = 864
-    // px. The height follows the content.
-    p.width = (int) (m.widthPixels * 0.8F);
+    // The dialog is widthRatio of the screen width (80% unless a caller changed it); for example, a
+    // 1080 px screen gives (int) 864.0 = 864 px at the default and 540 px at 0.5. The height follows
+    // the content. Out-of-range ratios, including NaN, use the default.
+    float ratio = widthRatio > 0F && widthRatio <= 1F ? widthRatio : DEFAULT_WIDTH_RATIO;
+    p.width = (int) (m.widthPixels * ratio);
     p.height = WindowManager.LayoutParams.WRAP_CONTENT;
     p.gravity = Gravity.CENTER;
 
